The offer card binding spells out the same display code many times. Each of the three in-window cases parses the price and offer value, subtracts them, colours the price green and strikes through the original, line for line. The outside-window case and the no-offer case both carry the same plain-price layout with the density-scaled margin. A change to how either display looks has to be made in several places and can easily drift. Each display should be described once, with every card still looking exactly as it does today in every case.

Within the offer window, onBindViewHolder picks one of three branches: `date3.compareTo(date1) == 0`, `date3.compareTo(date2) == 0`, or `date3.after(date1) && date3.before(date2)`. The comment above them already says all three set the same price display and differ only in the timer class. Each branch parses `offerPriceFinal` and `productPrice` with `Integer.parseInt` and subtracts them. It then sets the result on `offerPrice`, colours `offerPrice` and `offerPriceRs` with `#4FAE06`, sets `originalPrice` to the raw price and adds `STRIKE_THRU_TEXT_FLAG`. After that it builds its own timer, stores it on `holder.activeTimer` and starts it. The only real difference between the branches is the timer class: OfferExpiryCountdownTimer, ItemCountDownTimer or OfferCountDownTimer.

The plain-price display is duplicated in the same way. The final else of the window check and the outer else for incomplete offer data both set `offerPrice` to the raw price and hide `savingsLayout`, `originalPrice` and `timer`. Both also give `offerPriceLayout` new wrap-content LinearLayout params with a left margin of `AppSession.instance.densityWhole * 55`. The comment on the outer else even says it uses the same layout as the outside-window case. So that promise rests only on two copies being kept in step by hand.

I plan two private helpers on the adapter. The first, `showOfferPrice(holder, productPrice, offerValue)`, holds the parse, the subtraction and the four view updates. The second, `showPlainPrice(holder, productPrice)`, holds the plain-price layout. The three window branches become a call to the first helper followed by their unchanged timer lines. The outside-window else and the no-offer else become calls to the second. The explanatory comments move with the code: the note that the offer value is an amount and not a percentage, with the 500/120 example, goes on the first helper. The densityWhole note goes on the second.

I considered going further and folding the three window branches into one that picks only the timer class. That would change how the branches are written, not just share their display code, and the three timer types probably behave differently enough that keeping the branch structure readable is worth more. Keeping the selection as it is and sharing only the display is the smaller, safer step.

I am deliberately leaving the catch block alone. It also shows the raw price and hides savings, original price and timer, but it does not touch `offerPriceLayout`, so no margin is applied there. Routing it through `showPlainPrice` would add the density margin to cards whose dates fail to parse, and that is a visible layout change this refactor must not make.

Exception behaviour has to stay the same. In the present branches, both `parseInt` calls come before any view is touched, so a bad number throws NumberFormatException before any text or colour changes. The outer `catch (ParseException | NumberFormatException e)` then shows the plain price. In the new helper the two parses are still its first statements. The helper is called inside the same try and the timer lines still follow the call, so a throw still skips building and starting the timer. It still leaves the views untouched and still lands in the same catch.

Here is one example. With price "500", offer value "120" and today strictly between the start and end days, the current code shows 380 in green with 500 struck through. It then starts an OfferCountDownTimer for dDiff milliseconds. The new code calls `showOfferPrice`, which computes 500 - 120 = 380 and makes the same four view updates, and then the branch starts the same timer. With offer value "12.5", the current code throws on the first parse and the catch shows "500" with the offer views hidden. The new code throws from the helper's first line with the same result.

A second example is an item whose `endDate` is "null". The current code goes to the outer else, shows the raw price and hides the three offer views. It also sets a left margin of densityWhole * 55, which is 165 px when densityWhole is 3. The new code calls `showPlainPrice` and makes exactly those calls in the same order, so the card is identical.

The helper that formats the price concatenates an int into text for `setText`. That is why onBindViewHolder carries `@SuppressLint("SetTextI18n")`, so I put the same annotation on `showOfferPrice` to keep lint quiet there as well. Both helpers are private, so nothing outside the adapter changes. OfferActivity still builds the adapter with a context and a list and sets its four listeners. The click listener and timer classes still receive the adapter and holder as before, and no new imports are needed.

A test should bind items for each case and check the views: the start day, an end day, a day strictly between, a date outside the window, missing dates and an unparseable offer value. In-window cases should show the subtracted price, the green colour, the struck-through original and a non-null `activeTimer`. The outside-window and missing-data cases should show the raw price with the offer views gone and the same left margin. The unparseable case should show the raw price with no margin change and no timer.

@@ -387,18 +387,7 @@
                 // between case covers almost the whole window. All three cases set the same price
                 // display and differ only in the timer class.
                 if (date3.compareTo(date1) == 0) {
-
-                    int offer_value = Integer.parseInt(offerPriceFinal);
-                    int product_price = Integer.parseInt(productPrice);
-                    // The offer value is an amount subtracted, not a percentage. For example,
-                    // price 500 with offer 120 shows 380, with 500 struck through. Non-integer
-                    // strings throw NumberFormatException, and the catch shows the plain price.
-                    int final_ovalue = product_price - offer_value;
-                    holder.offerPrice.setText(final_ovalue + "");
-                    holder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.originalPrice.setText(productPrice);
-                    holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOfferPrice(holder, productPrice, offerPriceFinal);
                     // The timer counts down dDiff milliseconds with a tick each second. It is
                     // stored on the holder before it starts, so the next bind can cancel it.
                     CountDownTimer countDownTimer = new OfferExpiryCountdownTimer(this, dDiff, 1000, holder);
@@ -406,30 +395,13 @@
 
                     countDownTimer.start();
                 } else if (date3.compareTo(date2) == 0) {
-                    int offer_value = Integer.parseInt(offerPriceFinal);
-                    int product_price = Integer.parseInt(productPrice);
-                    int final_ovalue = product_price - offer_value;
-                    holder.offerPrice.setText(final_ovalue + "");
-                    holder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.originalPrice.setText(productPrice);
-                    holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOfferPrice(holder, productPrice, offerPriceFinal);
                     final CountDownTimer countDownTimer = new ItemCountDownTimer(this, dDiff, 1000, holder);
                     holder.activeTimer = countDownTimer;
 
                     countDownTimer.start();
                 } else if (date3.after(date1) && date3.before(date2)) {
-
-
-                    int offer_value = Integer.parseInt(offerPriceFinal);
-                    int product_price = Integer.parseInt(productPrice);
-                    int final_ovalue = product_price - offer_value;
-
-                    holder.offerPrice.setText(final_ovalue + "");
-                    holder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
-                    holder.originalPrice.setText(productPrice);
-                    holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOfferPrice(holder, productPrice, offerPriceFinal);
                     // For example, with the date-only pattern, an end date of tomorrow and the
                     // clock at 22:00, date2 is tomorrow's midnight and dDiff is 7,200,000 ms.
                     CountDownTimer countDownTimer = new OfferCountDownTimer(this, dDiff, 1000, holder);
@@ -437,16 +409,8 @@
 
                     countDownTimer.start();
                 } else {
-                    // Outside the window, only the regular price is shown. Savings, strike-through
-                    // and timer are hidden, and the price is shifted by densityWhole * 55 px, e.g. 3
-                    // gives 165 px.
-                    holder.offerPrice.setText(productPrice);
-                    holder.savingsLayout.setVisibility(View.GONE);
-                    holder.originalPrice.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(AppSession.instance.densityWhole * 55, 0, 0, 0);
-                    holder.offerPriceLayout.setLayoutParams(linearParams);
-                    holder.timer.setVisibility(View.GONE);
+                    // Outside the window, only the regular price is shown.
+                    showPlainPrice(holder, productPrice);
                 }
             } catch (ParseException | NumberFormatException e) {
                 // ParseException also lands here, for example when the start date has a space, so
@@ -461,13 +425,7 @@
 
             // Without complete offer data, the card uses the same plain-price layout as the
             // outside-window case, including the density-scaled left margin.
-            holder.offerPrice.setText(productPrice);
-            holder.savingsLayout.setVisibility(View.GONE);
-            holder.originalPrice.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(AppSession.instance.densityWhole * 55, 0, 0, 0);
-            holder.offerPriceLayout.setLayoutParams(linearParams);
-            holder.timer.setVisibility(View.GONE);
+            showPlainPrice(holder, productPrice);
         }
 
         // Only "0" and "1" change the label, and any other status leaves it as the previous bind
@@ -490,6 +448,39 @@
 
     }
 
+    /**
+     * Shows the product price minus the offer value in green, with the original price struck
+     * through. The offer value is an amount subtracted, not a percentage. For example, price 500
+     * with offer 120 shows 380, with 500 struck through. Both strings are parsed before any view
+     * changes, so a non-integer throws NumberFormatException first and the caller's catch shows
+     * the plain price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOfferPrice(OfferCardViewHolder holder, String productPrice, String offerValue) {
+        int offer_value = Integer.parseInt(offerValue);
+        int product_price = Integer.parseInt(productPrice);
+        int final_ovalue = product_price - offer_value;
+        holder.offerPrice.setText(final_ovalue + "");
+        holder.offerPrice.setTextColor(Color.parseColor("#4FAE06"));
+        holder.offerPriceRs.setTextColor(Color.parseColor("#4FAE06"));
+        holder.originalPrice.setText(productPrice);
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows only the regular price. Savings, original price and timer are hidden, and the price
+     * is shifted by densityWhole * 55 px, e.g. 3 gives 165 px.
+     */
+    private void showPlainPrice(OfferCardViewHolder holder, String productPrice) {
+        holder.offerPrice.setText(productPrice);
+        holder.savingsLayout.setVisibility(View.GONE);
+        holder.originalPrice.setVisibility(View.GONE);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(AppSession.instance.densityWhole * 55, 0, 0, 0);
+        holder.offerPriceLayout.setLayoutParams(linearParams);
+        holder.timer.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
